Button names can only be bound one at a time. describe already logs a chord such as "A+X", but handing that same text to byName gives 0, as if no button were named. So a combination seen in a log cannot be written back into pad.conf or a replay. byName should accept names joined with '+', in any order, with spaces around the parts and any letter case, and return the combined mask. It should return 0 when any part names no button, including an empty part. Single names must keep giving exactly the masks they give today.

PadButton converts in both directions between pad.conf button names and bit masks, but the two directions do not agree on chords. describe loops over ALL and joins the name of every set bit with '+'. A mask of A|X therefore prints as "A+X". byName trims its argument once and compares the whole string, ignoring case, against each entry of NAMES. "A+X" is not in NAMES, so the loop finishes and byName returns 0. The format the class writes for a chord is one it cannot read.

This matters because the class javadoc says a button value is a mask, not an index, "so that two can be pressed at once". ReplaySource builds its mask with byName(name), so a replay can name only one button per entry. A chord copied from a PadState log line is silently treated as no button at all. For example, A is 1 << 12 = 4096 and X is 1 << 14 = 16384. Today byName("A+X") returns 0. After the change it should return 20480, which is A|X, and describe(20480) gives "A+X" again.

I'll keep byName's name and signature and make it split its argument on '+'. Each part is looked up through a private single-name lookup, and the results are ORed together. I could add a separate chord method instead, but then every caller that reads a name from configuration would need to know which one to call. A plain name has no '+' in it, so it is a chord of one part, and byName keeps giving exactly today's results for every single name.

The single-name lookup is the present loop moved into its own method, with the trim applied to each part. This keeps the behaviour of ' Lb ' and 'lb' and also lets "LB + A" read the same as "LB+A". I'll put the '+' in a private CHORD constant and have describe append that same constant. The writer and the reader then share one separator and cannot drift apart. The output text of describe does not change, since CHORD is '+'.

I'll walk the string with indexOf instead of String.split. split drops trailing empty strings, so "A+".split on '+' would yield just "A", and a half-written chord would quietly bind only A. With indexOf, "A+" produces the parts "A" and "". The empty part trims to "", matches no entry in NAMES, and the whole chord returns 0. "A++X" and a bare "+" go the same way. A null argument still returns 0 before any scanning starts. An empty string is a single empty part and returns 0, as it does now.

If any part is unknown, the whole chord gives 0. So byName("LB+Q") is 0, just as byName("Q") is 0 today. I prefer this to ORing in only the parts that resolve. A typo in one half of a binding should fail visibly, not leave a one-button binding that looks correct. PadBindings probably reports unresolved names together with names(), and it gets that signal only if a bad chord still comes back as 0. A repeated name such as "A+A" simply ORs the same bit twice and gives A, which is harmless.

The round trip has limits. describe prints "-" for a mask with no named bits. byName("-") matches nothing and returns 0, so that case round-trips to 0. Bits 10 and 11 have no names, so describe never prints them and they are lost. That is already documented next to A, and I'm leaving it alone.

Several comments become false or incomplete, so I'll update them. The header comment says byName finds "a name's position and returns the mask at that position". It should now describe ORing the masks of each part and state that the chord form is shared with describe. The byName javadoc should mention chords and the reject-if-any-part-fails rule. The trim comment moves into the single-name lookup and covers spaces around '+'. The example comment in describe can state that "A+X" reads back as A|X. names() keeps its output exactly, because PadBindings appends it to an error message, but it gets a short javadoc saying the listed names may be joined with '+'.

A test should confirm a few things. Every single name gives the same mask as before, in mixed case and with surrounding spaces. byName("A+X") and byName("x + a") both equal PadButton.A | PadButton.X. For every mask built only from named bits, byName(describe(mask)) returns that mask. byName("A+"), byName("+"), byName("A++X") and byName("LB+Q") all return 0.

@@ -1,9 +1,12 @@
 /*
  * Maps the button names allowed in pad.conf to single-bit masks and back again. ALL and NAMES are
- * parallel arrays: byName finds a name's position and returns the mask at that position, and
- * describe walks ALL to list which bits of a mask are set. Keeping the two arrays in the same
- * order is what makes both directions agree, so a new button must be added to both at the same
- * index.
+ * parallel arrays: byName finds each name's position and ORs together the masks at those
+ * positions, and describe walks ALL to list which bits of a mask are set. Keeping the two arrays
+ * in the same order is what makes both directions agree, so a new button must be added to both at
+ * the same index.
+ *
+ * A chord is written as names joined by CHORD, for example "LB+A". describe writes that form and
+ * byName reads it, so a chord copied from a log line names the same buttons when it is read back.
  */
 package orsc.pad;
 
@@ -44,16 +47,36 @@
         "A", "B", "X", "Y"
     };
 
+    /** Joins the names of a chord, both when describe writes one and when byName reads one. */
+    private static final char CHORD = '+';
+
     private PadButton() {}
 
-    /** The mask for a name from pad.conf, or 0 when no button has that
-     *  name. */
+    /** The mask for a name or chord from pad.conf, such as "A" or "LB+A",
+     *  or 0 when any part of it names no button. */
     public static int byName(String name) {
         if (name == null) return 0;
-        String want = name.trim();
+        int mask = 0;
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(CHORD, start);
+            String part = end < 0 ? name.substring(start) : name.substring(start, end);
+            // An empty part, as in "A+" or "A++X", names no button and rejects the whole chord
+            // rather than quietly binding fewer buttons than were written.
+            int bit = single(part);
+            if (bit == 0) return 0;
+            mask |= bit;
+            if (end < 0) return mask;
+            start = end + 1;
+        }
+    }
+
+    /** The mask for one name, or 0 when no button has that name. */
+    private static int single(String part) {
+        String want = part.trim();
         for (int i = 0; i < NAMES.length; i++) {
-            // The match ignores case and the name is trimmed first, so 'lb', 'LB' and ' Lb ' all
-            // give the LB mask.
+            // The match ignores case and each part is trimmed first, so 'lb', 'LB' and ' Lb ' all
+            // give the LB mask, and 'LB + A' reads the same as 'LB+A'.
             if (NAMES[i].equalsIgnoreCase(want)) {
                 return ALL[i];
             }
@@ -61,6 +84,8 @@
         return 0;
     }
 
+    /** The single names byName knows, space separated; any of them may be
+     *  joined with '+' into a chord. */
     public static String names() {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
@@ -75,10 +100,10 @@
     public static String describe(int mask) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ALL.length; i++) {
-            // Example: A|X gives 'A+X' in ALL's order; bits with no name are skipped, so a mask
-            // holding only such bits gives '-'.
+            // Example: A|X gives 'A+X' in ALL's order, which byName reads back as A|X; bits with
+            // no name are skipped, so a mask holding only such bits gives '-'.
             if ((mask & ALL[i]) != 0) {
-                if (out.length() > 0) out.append('+');
+                if (out.length() > 0) out.append(CHORD);
                 out.append(NAMES[i]);
             }
         }
